When several of the player's spells are heading for the computer wizard at once, its dodge reacts to whichever threatening spell comes first in the player's spell list. It picks a side to flee to from that one predicted impact point. The range it then moves into can contain the impact point of another incoming spell, so the AI can dodge straight into a second shot. The dodge should consider every spell currently predicted to hit. It should move to the nearest part of the screen that keeps the usual margin from all of those impact points, and keep the current reaction delay.

Today dodge walks playerSpells and, for each active spell whose bottom has not yet passed the AI box's top, projects where it will cross the AI's centre height and asks isAboutToCollide. Inside that threat branch it does everything at once. It schedules the speed cast and the defensive spell, starts the reaction timer, and, once dodgeDelay has passed, picks a target range from that single projectedX. If the impact point is left of the AI's centre it moves into projectedX+dodgeMargin..viewWidth; otherwise it moves into 0..projectedX-dodgeMargin, each with a fallback to the other side when the preferred side does not fit. Before the move it resets waitingToDodge, so any later threat in the same loop only restarts the timer.

The cause of the weakness is that the move decision is made per spell, in list order. The target range is derived from one impact point and knows nothing about the others. Two spells predicted to land on either side of the AI produce a range that covers the second impact point. newMove also clusters its targets toward xMin, so the right-hand range tends to land right next to the projected hit it was meant to escape.

Take an AI box from 450 to 550 with dodgeMargin 100, so its centre is 500 and viewWidth is 1000. Two spells project to 450 and 620, and both count as threats; the second has width 40 and edges 600 and 640, and 600 lies between 350 and 650. If the 450 spell comes first in the list, the present code sees 450 < 500 and calls newMove(550, 1000), a range that contains 620. If the 620 spell comes first, it calls newMove(0, 520), which contains 450. Either way the AI may end up in a projected path.

I want the loop to only gather facts and the move to be decided once, after the loop, from all of them. Inside the threat branch I record projectedX in a scratch list, threatXs, cleared at the start of each dodge call, in the same style as spellIDChooser and spellChooser. The speed and spell-dodge scheduling stay in the loop, because they are guarded by their own waiting flags and do not depend on where the AI moves. After the loop, if the list is not empty, the reaction-timer logic runs once. It starts the wait on the first frame with a threat, and after dodgeDelay, while a threat is still predicted, it draws a new delay, logs, and calls a new method, dodgeAllThreats.

dodgeAllThreats sorts the impact points and treats each as an exclusion zone of dodgeMargin on either side. Every zone has the same half width, so sorting the centres sorts the zones and a single sweep with a cursor finds the free stretches. Each stretch runs from the cursor to the next zone's left edge, and then from the last cursor to viewWidth. A stretch is used only when its end is strictly greater than its start. Among the usable stretches I pick the one nearest the AI's centre. The distance is zero when the centre lies inside the stretch; otherwise it is the gap to the nearer end. The comparison is strict, so the leftmost of equally near stretches wins. dodgeOverride is set around the newMove call exactly as before.

I checked that a single threat keeps today's behaviour. With one impact point px, the sweep yields 0..px-dodgeMargin, usable when px-dodgeMargin > 0, and px+dodgeMargin..viewWidth, usable when px+dodgeMargin < viewWidth. These are the same ranges and the same strict conditions as the old branches. When px is left of the centre, the right stretch is nearer: its start is closer than dodgeMargin plus the offset, and the left stretch ends further away than dodgeMargin. So the AI goes right, or left when the right side does not fit, as now. When px equals the centre, both stretches are exactly dodgeMargin away. The tie goes to the left one, which matches the old else branch. With px 300 in a 1000-wide view, both versions offer 0..200 and 400..1000, and a centre of 350 picks 400..1000 in both.

In the two-threat example the sweep gives 0..350. The cursor then moves to 550, and the next zone's left edge at 520 is not beyond it, so that stretch is skipped and the cursor moves to 720. The last stretch is 720..1000. The centre at 500 is 150 from the first and 220 from the last, so the AI moves into 0..350, clear of both impact points, whatever the list order.

I considered keeping the per-spell structure and just choosing the most imminent threat by the smallest steps value. That still ignores the second spell when picking the range, which is the actual problem. Shrinking each old range to stop at the next impact point would need the same sorted sweep anyway, only spread across two nested branches. A single sweep over sorted zones is simpler and makes the one-threat case fall out naturally.

There is an edge case the old code handled badly. If no stretch is usable because the zones cover the whole width, the old fallback could call newMove with xMax below xMin. In that case newMove's rejection loop can never accept a target. The new method logs and returns without moving. The spell dodge, scheduled separately once the spell is within 1.5 icon heights, remains the AI's answer there. The reaction timer has already been reset, so the AI waits a fresh delay before trying again.

Impact points outside the screen need no special case. A zone whose left edge is at or below the cursor yields no stretch but still pushes the cursor. A cursor at or past viewWidth leaves no final stretch. Projections that come out infinite or not a number, for a spell with no vertical movement, already fail isAboutToCollide, so they never reach the list.

The timing semantics stay as they were. The "never dodged" check after the speed cast can still only fire on a frame with no predicted threat. On a threat frame with an expired timer, the dodge already cleared waitingToDodge. actionMade is still set only by newMove, so tactic's wander fallback behaves as before, and the dodge still happens before the speed cast check in the same frame.

The remaining pieces are small. The sort needs java.util.Collections imported. The dodgeMargin comment should say the gap is kept from every predicted impact point. The moved comment about the reaction timer stays with the code it describes. dodge still returns actionMade, and nothing public changes shape.

A test should pin down a few things. A single threat left of, right of and exactly at the AI's centre must give the same target ranges as today, including the edge-of-screen fallbacks. Two threats placed like the example must give a range that contains neither impact point, regardless of the order in playerSpells. When the zones cover the whole width, no move may be issued and the call must return promptly. The reaction delay must still gate the move: a threat on the first frame only starts the timer.

@@ -16,6 +16,7 @@
 import bribetor.wizardwars.Spells.Teleport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class AI {
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Pixels added to both sides of the AI's hit box when predicting hits, and also the gap kept
-	 * from the predicted impact point when a dodge target is picked.
+	 * from every predicted impact point when a dodge target is picked.
 	 */
 	private float dodgeMargin = 100.0f;
 	private int minDodge;
@@ -98,6 +99,12 @@
 	 * Scratch list of offensive spells that are off cooldown, rebuilt on each shoot call.
 	 */
 	private ArrayList<Spell> spellChooser = new ArrayList<Spell>();
+	
+	/**
+	 * Scratch list of the predicted impact x positions of every threatening player spell, rebuilt
+	 * on each dodge call.
+	 */
+	private ArrayList<Float> threatXs = new ArrayList<Float>();
 	
 	private boolean isDodging;
 	
@@ -245,6 +252,8 @@
 	}
 	
 	public boolean dodge(){
+		threatXs.clear();
+		
 		for(Spell spell : playerSpells){
 			
 			if(spell.isActive && !spell.hasHit) {
@@ -304,43 +313,31 @@
 						}
 						
 						
-						// The first frame with a threat starts the reaction timer; the dodge only
-						// happens once dodgeDelay has passed while a threat is still predicted.
-						if(waitingToDodge == false){
-							waitingToDodge = true;
-							dodgeStart = SystemClock.uptimeMillis();
-							Log.v("BRIBETOR", "waiting to dodge");
-						}
-						
-						if(waitingToDodge && SystemClock.uptimeMillis()-dodgeStart > dodgeDelay){
-							// normal dodge time
-							
-							dodgeOverride = true;
-							
-							waitingToDodge = false;
-							dodgeDelay = (long) (minDodge+(maxDodge-minDodge)*Math.random());
-							Log.v("BRIBETOR", "normal dodge in "+dodgeDelay);
-							
-							// move away from the projected impact point
-							if(projectedX < AIHat.collisionRect.rect.exactCenterX()){
-								if(projectedX + dodgeMargin < Const.viewWidth){
-									newMove(projectedX+dodgeMargin, Const.viewWidth);
-								}else{
-									newMove(0, projectedX-dodgeMargin);
-								}
-							}else{
-								if(projectedX - dodgeMargin > 0){
-									newMove(0, projectedX-dodgeMargin);
-								}else{
-									newMove(projectedX+dodgeMargin, Const.viewWidth);
-								}
-							}
-							
-							// Cleared again so later wanders wait for moveDuration.
-							dodgeOverride = false;
-						}
+						// Every threat is recorded; the dodge below steers clear of all of them
+						// rather than only the first one in the list.
+						threatXs.add(projectedX);
 					}
 				}
+			}
+		}
+		
+		if(threatXs.size() > 0){
+			// The first frame with a threat starts the reaction timer; the dodge only
+			// happens once dodgeDelay has passed while a threat is still predicted.
+			if(waitingToDodge == false){
+				waitingToDodge = true;
+				dodgeStart = SystemClock.uptimeMillis();
+				Log.v("BRIBETOR", "waiting to dodge");
+			}
+			
+			if(waitingToDodge && SystemClock.uptimeMillis()-dodgeStart > dodgeDelay){
+				// normal dodge time
+				
+				waitingToDodge = false;
+				dodgeDelay = (long) (minDodge+(maxDodge-minDodge)*Math.random());
+				Log.v("BRIBETOR", "normal dodge in "+dodgeDelay);
+				
+				dodgeAllThreats();
 			}
 		}
 		
@@ -368,6 +365,70 @@
 		}
 		
 		return actionMade;
+	}
+	
+	/**
+	 * Moves the AI into the free stretch of the screen nearest its centre, where every stretch keeps
+	 * dodgeMargin from each predicted impact point in threatXs. Leaves the AI where it is when the
+	 * impact zones cover the whole width.
+	 */
+	public void dodgeAllThreats(){
+		// All zones share the same half width, so sorting the centres sorts the zones.
+		Collections.sort(threatXs);
+		
+		float centerX = AIHat.collisionRect.rect.exactCenterX();
+		
+		boolean found = false;
+		float bestMin = 0;
+		float bestMax = 0;
+		float bestDistance = 0;
+		
+		// cursor is the left edge of the stretch not yet covered by an impact zone
+		float cursor = 0;
+		
+		for(int i=0; i<=threatXs.size(); i++){
+			float gapMin = cursor;
+			float gapMax;
+			
+			if(i < threatXs.size()){
+				gapMax = threatXs.get(i)-dodgeMargin;
+				cursor = Math.max(cursor, threatXs.get(i)+dodgeMargin);
+			}else{
+				gapMax = Const.viewWidth;
+			}
+			
+			// a stretch must have positive width to be usable
+			if(gapMax <= gapMin){
+				continue;
+			}
+			
+			float distance = 0;
+			if(centerX < gapMin){
+				distance = gapMin-centerX;
+			}else if(centerX > gapMax){
+				distance = centerX-gapMax;
+			}
+			
+			// strict comparison keeps the leftmost of equally near stretches
+			if(found == false || distance < bestDistance){
+				found = true;
+				bestDistance = distance;
+				bestMin = gapMin;
+				bestMax = gapMax;
+			}
+		}
+		
+		if(found == false){
+			Log.v("BRIBETOR", "no safe spot to dodge to");
+			return;
+		}
+		
+		dodgeOverride = true;
+		
+		newMove(bestMin, bestMax);
+		
+		// Cleared again so later wanders wait for moveDuration.
+		dodgeOverride = false;
 	}
 	
 	public void castSpellDodge(){
